The study screen's page list is error-prone to maintain. Every group of rule texts is walked with a hand-typed count, so an added rule silently never shows and a removed one crashes the screen. The five picture pages are also spelled out twice, once per driver kind, so a change to one copy is easily missed in the other. We want each rule text to become a page without a count to keep in step, and the shared pictures to be listed once. Pages, order, titles and images must stay as they are.

The screen builds its pages by hand. For every picture page the code creates a bean, sets type 0, usually sets a title, sets a content made from Http.getImgUrl() plus a file name, and adds the bean to data. That is four or five lines per page, and nothing in them varies except the title and the file name. The text pages are made the same way with type 1, inside one loop per section.

The real trouble sits in those loops. Each one runs up to a literal: 6 for ss, 5 for ss11, 7 for ss2, 7 for ss3 and 5 for ss4. The comment above the first loop already admits that the number must equal the array length. A warning like that only helps somebody who reads it, and the other four loops do not even repeat it.

Two inputs show how this fails. Suppose a seventh rule is written into ss. With the bound still at 6, the loop reads ss[0] to ss[5] and stops, so the seventh rule never becomes a page and nothing signals it. Going by the length of the array instead, the same seven strings give seven pages under the title "规则资料—— （5）骑士服务事项".

The other direction is worse. Suppose one rule is dropped from ss11, leaving four strings. The loop still runs i up to 4, and ss11[4] throws ArrayIndexOutOfBoundsException while initView is running, so the screen cannot open for anyone who reaches that branch. With the length taken from the array, four strings simply give four pages. For a study guide whose wording is likely to be revised, both mistakes are easy to make.

The second weakness is the duplication between the branches of the driver check. When both Http.isDLMDriver() and Http.isJECDriver() are false, the list gets five picture pages and then the text sections. Otherwise it gets the same five picture pages and nothing more. The titles and file names match one for one, from xy_one.png to xy_five.png. The condition therefore only decides whether the text pages follow, yet the code reads as though there were two different guides.

So I move the five pictures ahead of the condition and let the condition guard only the text sections. The else branch then has nothing left to do and goes away. For a user for whom both checks are false, the order is still five pictures followed by 6+5+7+7+5 texts, 35 pages. For a user for whom either check is true, it is still the five pictures alone. The driver checks now run after the pictures are added instead of before, which should not matter, since they are probably plain lookups.

For the repeated bean code I add two small private methods. addImagePage takes a title and a file name and prepends Http.getImgUrl() itself, because every picture in this screen is addressed that way. addTextPages takes a section title and an array of rules and adds one type 1 page per rule, using an enhanced for loop. With no index there is no bound to forget, which removes the cause and not just the symptom.

I considered the smallest repair, replacing each literal by the length field of its array. It would cure the count problem, but it would leave five copies of the same loop body and both copies of the pictures, and the next section would be made by copying one of them again. I also considered moving titles and texts into resources or a table of sections. That is a larger move with no benefit for this problem, and it would make the wording harder to compare with what is there now. Keeping the arrays where they stand means the rule texts themselves are not touched at all.

The order-flow mode, where from is 1, has the same repetition: six beans for xinshou_1.png to xinshou_6.png, differing only in the digit. I route these through addImagePage as well, because leaving them would keep the shared bean variable alive for that block alone. I write six calls and not a loop that assembles the name from a number, since a full file name can be searched for and the list need not stay numbered.

Those six pages set no title today, and the comment there says that the view loop adds only the image for that reason. Passing null as the title states this explicitly. An untouched title in a freshly created bean is probably null already, so the value should be identical. If the bean happened to default to an empty string, the outcome ought still to be the same, as the existing comment describes pages without a title as image only. I reword that comment so that it describes the null argument.

Once every page goes through the two methods, the variable bean declared at the start with null has no remaining use in initView, so it goes too. Each method has its own local bean, which also removes the small risk of adding the same instance twice by forgetting to create a new one between two pages. The description of data says that the descriptors are built in initView. They are still added while it runs, but by the helpers, so I adjust that sentence and keep the part about order and the one-to-one relation with views.

Some things I leave alone on purpose. Two picture titles both carry the number （4）, one for the equipment page and one for the level system. It looks like a slip in the wording, but it is text that users see, and changing it does not belong to this work. Both titles are carried over character for character. The header title and the button label set in each mode also stay as they are.

Nothing outside notices the new methods. They are private, and RoleAc keeps its public members. XueYuanAc opens the screen with an intent for RoleAc, and the generated view binding takes a RoleAc and calls its onClick, so both go on working as they do now. The methods rely on data being assigned before the first call, just as the present data.add(bean) lines do.

A test should pin the resulting list and not the helpers. With from at 0 and both driver checks false, it should find 35 entries: the first five of type 0 with contents ending in xy_one.png to xy_five.png, then 30 of type 1 in section order, with the section title repeated. With either check true it should find exactly those five pictures. With from at 1 it should find six type 0 entries without a title, in the order xinshou_1.png to xinshou_6.png. Comparing the last text of each section with the last string of its array guards against the silent loss that the fixed counts allow today.

@@ -41,7 +41,8 @@
 public class RoleAc extends MyBaseActivity {
 
     /**
-     * Page descriptors built in initView; their order is the page order, and each one becomes
+     * Page descriptors that initView adds through addImagePage and addTextPages; the order of
+     * those calls is the page order, and each one becomes
      * exactly one entry in views.
      */
     ArrayList<XianShangPeiXunBean> data;
@@ -83,39 +84,17 @@
         Intent in = getIntent();
         // Falls back to 0 when the extra is missing, so a plain launch shows the rules-study mode.
         from=in.getIntExtra("from",0);
-        XianShangPeiXunBean bean=null;
         if(from==0){
             SetTitle("在线学习");
             tv_tiyan.setText("立即考试");
-            // Only when both driver checks are false does the list get the five image pages plus
-            // 30 text rule pages (6+5+7+7+5), 35 pages in all. Otherwise the else branch adds just
-            // the five image pages.
+            // Every user gets the five image pages. The 30 text rule pages (6+5+7+7+5) follow only
+            // when both driver checks are false, which makes 35 pages in all.
+            addImagePage("规则资料—— （1）跑男入门级培训","xy_one.png");
+            addImagePage("规则资料—— （2）配送员的基本要求","xy_two.png");
+            addImagePage("规则资料—— （3）三大订单分类","xy_three.png");
+            addImagePage("规则资料—— （4）配送的装备","xy_four.png");
+            addImagePage("规则资料—— （4）等级制度","xy_five.png");
             if(!Http.isDLMDriver()&&!Http.isJECDriver()){
-                bean=new XianShangPeiXunBean();
-                bean.setType(0);
-                bean.setTitle("规则资料—— （1）跑男入门级培训");
-                bean.setContent(Http.getImgUrl()+"xy_one.png");
-                data.add(bean);
-                bean=new XianShangPeiXunBean();
-                bean.setType(0);
-                bean.setTitle("规则资料—— （2）配送员的基本要求");
-                bean.setContent(Http.getImgUrl()+"xy_two.png");
-                data.add(bean);
-                bean=new XianShangPeiXunBean();
-                bean.setType(0);
-                bean.setTitle("规则资料—— （3）三大订单分类");
-                bean.setContent(Http.getImgUrl()+"xy_three.png");
-                data.add(bean);
-                bean=new XianShangPeiXunBean();
-                bean.setType(0);
-                bean.setTitle("规则资料—— （4）配送的装备");
-                bean.setContent(Http.getImgUrl()+"xy_four.png");
-                data.add(bean);
-                bean=new XianShangPeiXunBean();
-                bean.setType(0);
-                bean.setTitle("规则资料—— （4）等级制度");
-                bean.setContent(Http.getImgUrl()+"xy_five.png");
-                data.add(bean);
 
                 // Each rule string becomes its own page, and all pages of one section repeat the
                 // same section title.
@@ -128,19 +107,7 @@
                         "6.开工前应根据当日天气情况准备手机防水套、雨衣等工具。",
                 };
 
-                // The loop bound is a literal that must equal the array length. Removing a string
-                // without lowering it throws ArrayIndexOutOfBoundsException, and adding one
-                // without raising it silently drops the new rule.
-                for (int i = 0; i <6 ; i++) {
-
-                    String content=ss[i];
-                    bean=new XianShangPeiXunBean();
-                    bean.setType(1);
-                    bean.setTitle("规则资料—— （5）骑士服务事项");
-                    bean.setContent(content);
-                    data.add(bean);
-
-                }
+                addTextPages("规则资料—— （5）骑士服务事项",ss);
 
 
                 String[] ss11={
@@ -151,16 +118,7 @@
                         "5.接到订单信息后，检查订单信息是否存在异常，无异常则抓紧配送。若有异常，专送骑手需即时报告站长；众包骑手需通过“取/送件申诉上报功能”进行异常订单提报。"
                 };
 
-                for (int i = 0; i <5 ; i++) {
-
-                    String content=ss11[i];
-                    bean=new XianShangPeiXunBean();
-                    bean.setType(1);
-                    bean.setTitle("规则资料—— （6）骑手服务标准化-开工无单环节");
-                    bean.setContent(content);
-                    data.add(bean);
-
-                }
+                addTextPages("规则资料—— （6）骑手服务标准化-开工无单环节",ss11);
 
                 String[] ss2={
                         "1.接到订单，根据手机APP的订单信息安排线路，快速准确到达指定餐厅，车辆停放在安全可靠的地方并即时上锁。",
@@ -172,16 +130,7 @@
                         "7.取餐后须将餐品合理放入外卖餐箱中，不得出现挤压、悬挂等情况。",
                 };
 
-                for (int i = 0; i <7 ; i++) {
-
-                    String content=ss2[i];
-                    bean=new XianShangPeiXunBean();
-                    bean.setType(1);
-                    bean.setTitle("规则资料—— （7）取餐环节");
-                    bean.setContent(content);
-                    data.add(bean);
-
-                }
+                addTextPages("规则资料—— （7）取餐环节",ss2);
 
                 String[] ss3={
                         "1.骑行中，不飙车、不逆行、文明驾驶，遵守交通规则。",
@@ -193,16 +142,7 @@
                         "7.骑手在配送过程中，应合理规划时间路线。优先配送即将超时订单"
                 };
 
-                for (int i = 0; i <7 ; i++) {
-
-                    String content=ss3[i];
-                    bean=new XianShangPeiXunBean();
-                    bean.setType(1);
-                    bean.setTitle("规则资料—— （8）配送在途环节");
-                    bean.setContent(content);
-                    data.add(bean);
-
-                }
+                addTextPages("规则资料—— （8）配送在途环节",ss3);
 
                 String[] ss4={
                         "1.到达顾客指定位置后，需与客户联系，确定取餐位置、取餐方式。检查自身仪容仪表，穿着指定服装并佩戴头盔与顾客进行交付。",
@@ -212,44 +152,7 @@
                         "5.敲门时需要采用“一重二轻”的方式，按门铃时需按2~3下，若无反应，等待5秒后再按。",
                 };
 
-                for (int i = 0; i <5; i++) {
-
-                    String content=ss4[i];
-                    bean=new XianShangPeiXunBean();
-                    bean.setType(1);
-                    bean.setTitle("规则资料—— （9）送餐环节");
-                    bean.setContent(content);
-                    data.add(bean);
-
-                }
-            }else{
-                // Same five image pages as the first branch, with no text rule pages after them.
-                bean=new XianShangPeiXunBean();
-                bean.setType(0);
-                bean.setTitle("规则资料—— （1）跑男入门级培训");
-                bean.setContent(Http.getImgUrl()+"xy_one.png");
-                data.add(bean);
-                bean=new XianShangPeiXunBean();
-                bean.setType(0);
-                bean.setTitle("规则资料—— （2）配送员的基本要求");
-                bean.setContent(Http.getImgUrl()+"xy_two.png");
-                data.add(bean);
-                bean=new XianShangPeiXunBean();
-                bean.setType(0);
-                bean.setTitle("规则资料—— （3）三大订单分类");
-                bean.setContent(Http.getImgUrl()+"xy_three.png");
-                data.add(bean);
-                bean=new XianShangPeiXunBean();
-                bean.setType(0);
-                bean.setTitle("规则资料—— （4）配送的装备");
-                bean.setContent(Http.getImgUrl()+"xy_four.png");
-                data.add(bean);
-                bean=new XianShangPeiXunBean();
-                bean.setType(0);
-                bean.setTitle("规则资料—— （4）等级制度");
-                bean.setContent(Http.getImgUrl()+"xy_five.png");
-                data.add(bean);
-
+                addTextPages("规则资料—— （9）送餐环节",ss4);
             }
 
             // The reminder dialog appears on every visit to mode 0 until the "look_role" key has
@@ -261,37 +164,14 @@
         if(from==1){
             SetTitle("接单流程");
             tv_tiyan.setText("进入主页");
-            // These pages set no title, so the view loop adds only the image for each of the six
-            // pages.
-            bean=new XianShangPeiXunBean();
-            bean.setType(0);
-            bean.setContent(Http.getImgUrl()+"xinshou_1.png");
-            data.add(bean);
-
-            bean=new XianShangPeiXunBean();
-            bean.setType(0);
-            bean.setContent(Http.getImgUrl()+"xinshou_2.png");
-            data.add(bean);
-
-            bean=new XianShangPeiXunBean();
-            bean.setType(0);
-            bean.setContent(Http.getImgUrl()+"xinshou_3.png");
-            data.add(bean);
-
-            bean=new XianShangPeiXunBean();
-            bean.setType(0);
-            bean.setContent(Http.getImgUrl()+"xinshou_4.png");
-            data.add(bean);
-
-            bean=new XianShangPeiXunBean();
-            bean.setType(0);
-            bean.setContent(Http.getImgUrl()+"xinshou_5.png");
-            data.add(bean);
-
-            bean=new XianShangPeiXunBean();
-            bean.setType(0);
-            bean.setContent(Http.getImgUrl()+"xinshou_6.png");
-            data.add(bean);
+            // These pages pass a null title, so the view loop adds only the image for each of the
+            // six pages.
+            addImagePage(null,"xinshou_1.png");
+            addImagePage(null,"xinshou_2.png");
+            addImagePage(null,"xinshou_3.png");
+            addImagePage(null,"xinshou_4.png");
+            addImagePage(null,"xinshou_5.png");
+            addImagePage(null,"xinshou_6.png");
         }
         // Set in both modes; tapping this header item opens NewRunnerAc regardless of the current
         // mode.
@@ -388,6 +268,32 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one image page (type 0) to data. fileName is resolved against Http.getImgUrl(), and
+     * a null title gives a page without a title line.
+     */
+    private void addImagePage(String title,String fileName){
+        XianShangPeiXunBean bean=new XianShangPeiXunBean();
+        bean.setType(0);
+        bean.setTitle(title);
+        bean.setContent(Http.getImgUrl()+fileName);
+        data.add(bean);
+    }
+
+    /**
+     * Appends one text page (type 1) to data for every entry of contents, in array order; all of
+     * them carry the same section title.
+     */
+    private void addTextPages(String title,String[] contents){
+        for (String content : contents) {
+            XianShangPeiXunBean bean=new XianShangPeiXunBean();
+            bean.setType(1);
+            bean.setTitle(title);
+            bean.setContent(content);
+            data.add(bean);
+        }
     }
 
     /**
